Row actions on the Secret list can land on the wrong video. Each row's tap, long press and options button remember the row index from the last time the row was drawn. When the list shrinks without every row being redrawn, as after a delete, a tap can start the player on the next video or past the end. The selection checkmark can also be redrawn on a neighbouring row. The options sheet's Unhide and Details also pick the video by that index. Every row action should act on the video the row shows at the moment it is used. Opening the sheet by path and position must keep working.

Today onBindViewHolder does everything for a row in one pass. It looks up the seven views with findViewById, fills them from the VideoItem at `position`, and then attaches three fresh anonymous listeners. These are the long press, the tap and the options button. The listeners close over both `video` and `position`. The comment above them says plainly that they act on the item bound at that time. That is the root of the problem. A row keeps its listeners until RecyclerView binds it again, and RecyclerView only rebinds a row when told that this row changed.

`video` stays right after a shift, because the row still shows the same object. `position` does not. Suppose the list is [A, B, C] and the three rows were bound at 0, 1 and 2. If A goes away and the adapter is told with a removal notification, B's row moves up without a rebind. Its listener still holds 1 and C's holds 2. That is probably how a single delete through FileDeleteTask ends up, since FileDeleteTask is handed the same `videos` list and the page's delete handler.

With the present lines, tapping B outside selection mode calls PlayerActivity.setPlaylist with the two-item list [B, C] and index 1. The player starts on C. Tapping C passes index 2 into a list of size 2, which the player will probably fail on. In selection mode, tapping B flips B's flag correctly, because `video` is captured. But it then calls notifyItemChanged(1), which redraws C's row, so B's checkmark stays stale on screen. Long press has the same mismatch.

The options sheet inherits the problem. showMoreOptions receives `path` and `position` from the row. Share and Delete use `path`, and the comment on Delete explicitly prefers the path over a position that could shift. Unhide and Details, however, call videos.get(position) when the user confirms or opens them. So they can unhide or describe a different video from the one whose button was pressed.

The usual cure in a RecyclerView adapter is to stop capturing the position and ask the holder for its current adapter position when the event fires. I want the listeners attached once per holder in onCreateViewHolder rather than on every bind. Then there is nothing bound-time to capture in the first place. At fire time each listener reads holder.getAdapterPosition() and looks the item up in `videos` at that index. I use getAdapterPosition rather than the newer binding-adapter variant because it exists across RecyclerView versions and this adapter is not nested in a concatenated adapter.

The alternative the code itself suggests would be to keep the closures and call videos.indexOf(video) when the listener fires. That is a linear search on every tap. It also quietly picks the first equal item if VideoItem ever defines equality loosely. It also leaves the per-bind allocation of three listeners in place. Moving the listeners out of onBindViewHolder also means the view lookups no longer need to happen on every bind. So the holder can finally keep its views as fields. The holder's comment, "keeps no view fields", then has to be rewritten.

Because VideoViewHolder is a public static nested class, I keep it static and keep its constructor signature. It only gains public final fields for thumb, more, name, size, duration, videoLayout and selectLayout, filled in the constructor. The listeners live in onCreateViewHolder, where they can reach the adapter through a final local `holder`.

The bodies of the tap and long press move into two private methods, onRowClick and onRowLongClick. Both take a resolved position and read the item from `videos` themselves. Their logic stays as it is. Long press sets selectionMode, adds the item only if it was unselected, marks it, redraws it and pings MainActivity.selectionHandler. Tap toggles in selection mode, or fills MyApplication.videoList and starts PlayerActivity at this index. It then ends selection mode when the selection is empty.

The lookup needs one guard. getAdapterPosition returns RecyclerView.NO_POSITION between a notifyDataSetChanged() and the next layout. filter() causes exactly that after every keystroke in the search box. The index can also point past the end if the backing list shrank before the adapter was told. A small private currentPosition(holder) helper returns -1 in both cases, and the listeners then do nothing. The long-press listener still returns true, as today, so it keeps consuming the gesture.

A tap that lands in that brief window is ignored instead of acting on a guess. I think that is the right trade. Today such a tap can only be right by luck.

For the options sheet I add an overload, showMoreOptions(VideoItem). It takes the path from the item, so Share and Delete read exactly as before through the same `path` local. Unhide puts that item into the shared selection, and Details reads from it. Confirming Unhide after the list changed underneath therefore still unhides the video the sheet was opened for.

The old public showMoreOptions(String, int) stays for anyone who calls it by position. It now resolves videos.get(position) once, at opening time, and hands that item on. One thing a caller of the old entry point could notice is that the `path` argument is no longer used on its own. A caller that passes a path and a position belonging to the same video sees no difference. The Delete comment about preferring the captured path stays true, so it stays.

onBindViewHolder shrinks to filling the cached views. That covers the Glide thumbnail with its swallowed failure, the name, size and duration with the blank-both fallback, and the selectLayout visibility from the selected flag. Its `position` parameter loses its `final` because nothing captures it any more, and the comment at its top now says so.

Nothing changes for the static handler, filter(), the formatting helpers or the shared allVideos. VideoListFragment and MainActivity keep constructing the adapter and sending messages exactly as they do. A test should bind [A, B, C], remove A with notifyItemRemoved(0), and tap the row showing B. Today that starts the player at index 1 of [B, C], which is C. With the new lines it starts at index 0, which is B.

Further tests should check that a selection-mode tap on B redraws B's row. They should check that Unhide from B's sheet puts B alone into MyApplication.selectedVideos. And they should check that a tap arriving right after filter() and before layout does nothing.

@@ -115,99 +115,135 @@
 
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_videolist, parent, false));
+        final VideoViewHolder holder = new VideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_videolist, parent, false));
+        // Listeners are attached once per holder and ask for the row's position when they fire,
+        // so rows that moved since their last bind still act on the video they show.
+        holder.videoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = currentPosition(holder);
+                if (position != -1) {
+                    onRowLongClick(position);
+                }
+                return true;
+            }
+        });
+        holder.videoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position != -1) {
+                    onRowClick(position);
+                }
+            }
+        });
+        holder.more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position != -1) {
+                    showMoreOptions(videos.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(VideoViewHolder holder, final int position) {
-        // The listeners below capture video and position, so they act on the item bound at this
-        // time.
-        final VideoItem video = videos.get(position);
-        ImageView thumb = holder.itemView.findViewById(R.id.videoThumb);
-        ImageView more = holder.itemView.findViewById(R.id.videolistmoreOption);
-        TextView name = holder.itemView.findViewById(R.id.videoName);
-        TextView size = holder.itemView.findViewById(R.id.videoSize);
-        TextView duration = holder.itemView.findViewById(R.id.videoDuration);
-        RelativeLayout videoLayout = holder.itemView.findViewById(R.id.videoLayout);
-        RelativeLayout selectLayout = holder.itemView.findViewById(R.id.selectLayout);
+    public void onBindViewHolder(VideoViewHolder holder, int position) {
+        // Only the row's content is set here. The listeners were attached in onCreateViewHolder
+        // and look up their item when they fire, so nothing below is captured for later.
+        VideoItem video = videos.get(position);
         // Thumbnail failures are swallowed so that one bad file doesn't stop the row binding;
         // Glide caches both the original and the resized image on disk.
         try {
-            Glide.with(activity).load(video.getPath()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.place_holder)).into(thumb);
+            Glide.with(activity).load(video.getPath()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.place_holder)).into(holder.thumb);
         } catch (Exception e) {
         }
-        name.setText(video.getName());
+        holder.name.setText(video.getName());
         // Size and duration are stored as strings; if either fails to parse, both fields are
         // blanked.
         try {
-            size.setText(formatSize(Long.parseLong(video.getSize())));
-            duration.setText(formatDuration(Long.parseLong(video.getDuration())));
+            holder.size.setText(formatSize(Long.parseLong(video.getSize())));
+            holder.duration.setText(formatDuration(Long.parseLong(video.getDuration())));
         } catch (Exception e) {
-            size.setText("");
-            duration.setText("");
+            holder.size.setText("");
+            holder.duration.setText("");
         }
         // The checkmark overlay follows the item's selected flag, so recycled rows show the right
         // state.
-        selectLayout.setVisibility(video.isSelected() ? View.VISIBLE : View.GONE);
-
-        videoLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // A long press enters selection mode; adding only when the item is unselected
-                // keeps selectedVideos free of duplicates.
-                selectionMode = true;
-                if (!video.isSelected()) {
-                    MyApplication.selectedVideos.add(video);
-                }
+        holder.selectLayout.setVisibility(video.isSelected() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The row's current index in videos, or -1 while it has none: between a notifyDataSetChanged()
+     * and the next layout, or when the list shrank before the adapter was told.
+     */
+    private int currentPosition(VideoViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    private void onRowLongClick(int position) {
+        // A long press enters selection mode; adding only when the item is unselected keeps
+        // selectedVideos free of duplicates.
+        VideoItem video = videos.get(position);
+        selectionMode = true;
+        if (!video.isSelected()) {
+            MyApplication.selectedVideos.add(video);
+        }
+        video.setSelected(true);
+        notifyItemChanged(position);
+        MainActivity.selectionHandler.sendMessage(new Message());
+    }
+
+    private void onRowClick(int position) {
+        // In selection mode a tap toggles the row; otherwise it plays the list starting at this
+        // row.
+        VideoItem video = videos.get(position);
+        if (selectionMode) {
+            if (video.isSelected()) {
+                MyApplication.selectedVideos.remove(video);
+                video.setSelected(false);
+            } else {
+                MyApplication.selectedVideos.add(video);
                 video.setSelected(true);
-                notifyItemChanged(position);
-                MainActivity.selectionHandler.sendMessage(new Message());
-                return true;
-            }
-        });
-        videoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // In selection mode a tap toggles the row; otherwise it plays the list starting at
-                // this row.
-                if (selectionMode) {
-                    if (video.isSelected()) {
-                        MyApplication.selectedVideos.remove(video);
-                        video.setSelected(false);
-                    } else {
-                        MyApplication.selectedVideos.add(video);
-                        video.setSelected(true);
-                    }
-                    notifyItemChanged(position);
-                } else {
-                    // The player gets the shown list, which may be filtered, copied into the
-                    // shared videoList and passed with this row's index.
-                    MyApplication.videoList.clear();
-                    MyApplication.videoList.addAll(videos);
-                    PlayerActivity.setPlaylist(videos, position);
-                    activity.startActivity(new Intent(activity, PlayerActivity.class));
-                }
-                // Runs after both branches: once the selection is empty, selection mode ends and
-                // MainActivity is told.
-                if (MyApplication.selectedVideos.size() == 0) {
-                    selectionMode = false;
-                    MainActivity.selectionHandler.sendMessage(new Message());
-                }
-            }
-        });
-        more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showMoreOptions(video.getPath(), position);
-            }
-        });
+            }
+            notifyItemChanged(position);
+        } else {
+            // The player gets the shown list, which may be filtered, copied into the shared
+            // videoList and passed with this row's current index.
+            MyApplication.videoList.clear();
+            MyApplication.videoList.addAll(videos);
+            PlayerActivity.setPlaylist(videos, position);
+            activity.startActivity(new Intent(activity, PlayerActivity.class));
+        }
+        // Runs after both branches: once the selection is empty, selection mode ends and
+        // MainActivity is told.
+        if (MyApplication.selectedVideos.size() == 0) {
+            selectionMode = false;
+            MainActivity.selectionHandler.sendMessage(new Message());
+        }
+    }
+
+    /**
+     * Opens the sheet for the video at position in the shown list. That video is resolved once,
+     * here, and every option acts on it, so path is expected to be its path.
+     */
+    public final void showMoreOptions(final String path, final int position) {
+        showMoreOptions(videos.get(position));
     }
 
     /**
      * Builds a new bottom sheet on each tap; the layout is shared with the other pages, so options
-     * not wanted here are hidden.
-     */
-    public final void showMoreOptions(final String path, final int position) {
+     * not wanted here are hidden. Every option acts on the given video, whatever happens to the
+     * shown list while the sheet or its confirmation is open.
+     */
+    public final void showMoreOptions(final VideoItem video) {
+        final String path = video.getPath();
         final BottomSheetDialog dialog = new BottomSheetDialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_videolist_moreoption);
@@ -251,7 +287,9 @@
                         // The single video replaces whatever was in the shared selection, because
                         // UnhideTask takes that list.
                         MyApplication.selectedVideos.clear();
-                        MyApplication.selectedVideos.add(videos.get(position));
+                        // It is the video the sheet was opened for, not whatever now sits at that
+                        // row.
+                        MyApplication.selectedVideos.add(video);
                         new MainActivity.UnhideTask(MyApplication.selectedVideos, activity).execute();
                     }
                 }).setNegativeButton("Cancel", null).create().show();
@@ -283,7 +321,7 @@
                     BottomSheetDialog detailDialog = new BottomSheetDialog(activity);
                     detailDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     detailDialog.setContentView(R.layout.dialog_videodetail);
-                    VideoItem video = videos.get(position);
+                    // Details describe the video the sheet was opened for.
                     ((TextView) detailDialog.findViewById(R.id.nameDetail)).setText("Name : " + video.getName());
                     ((TextView) detailDialog.findViewById(R.id.pathDetail)).setText("Path : " + video.getPath());
                     ((TextView) detailDialog.findViewById(R.id.sizeDetail)).setText("Size : " + formatSize(Long.parseLong(video.getSize())));
@@ -363,11 +401,27 @@
     }
 
     /**
-     * The holder keeps no view fields; onBindViewHolder looks up each view on every bind.
+     * The holder looks up its views once, when it is created; onBindViewHolder only fills them and
+     * onCreateViewHolder attaches the listeners.
      */
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
+        public final ImageView thumb;
+        public final ImageView more;
+        public final TextView name;
+        public final TextView size;
+        public final TextView duration;
+        public final RelativeLayout videoLayout;
+        public final RelativeLayout selectLayout;
+
         public VideoViewHolder(View itemView) {
             super(itemView);
+            thumb = itemView.findViewById(R.id.videoThumb);
+            more = itemView.findViewById(R.id.videolistmoreOption);
+            name = itemView.findViewById(R.id.videoName);
+            size = itemView.findViewById(R.id.videoSize);
+            duration = itemView.findViewById(R.id.videoDuration);
+            videoLayout = itemView.findViewById(R.id.videoLayout);
+            selectLayout = itemView.findViewById(R.id.selectLayout);
         }
     }
 }
